When there is no usable network and the request to bring up mobile data has only just been started, the background GPRS setup returns at once. Anyone waiting for GPRS initialisation to finish is released before mobile data is actually up. The setup should instead wait, for a bounded time, until the mobile connection is established, so that the wait means what it promises.

In the branch of openGprsConnection that runs when there is no usable network, the code requests the "internet" feature with startUsingNetworkFeature and switches on the result. For APN_REQUEST_STARTED the case holds only a comment saying that opening GPRS takes time, and then breaks. The comment above the request says so outright: the thread ends without waiting for the network to come up. This result is exactly the one where the connection is still on its way. initGprsConnection runs this method on its worker thread, and waitInitGprsFinished joins that thread. So a caller that waits after initGprsConnection(this) gets control back almost immediately, while the mobile network is usually still disconnected. Its first HTTP attempt then likely fails.

The fix belongs inside the APN_REQUEST_STARTED case. I want the worker to keep running until mobile data is connected, and waitInitGprsFinished already blocks on that worker, so its callers need no change. I considered registering a broadcast receiver for connectivity changes. That would pull in receiver registration and a lock on a context this class only borrows. Instead I poll cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) and stop once it is non-null and isConnected(). The wait has to be bounded. waitInitGprsFinished gives up after WAIT_THREAD_TIME, which is 60000 ms. I therefore cap the poll at a new APN_START_WAIT_TIME of 45000 ms, so a stuck request still ends the worker before the joining caller gives up. I check every APN_POLL_INTERVAL of 500 ms. Both constants go next to the existing timeout constants.

There are a few edge cases. getNetworkInfo may return null on a device without a mobile radio, which the null check covers, and the loop then simply runs until the deadline. If the worker is interrupted during the sleep, I print the stack trace as the rest of the file does, restore the interrupt flag and leave the loop. The result codes APN_ALREADY_ACTIVE and APN_WIFI_OPENED need no wait and keep breaking at once, and the error codes are still logged as before. The wap request in the branch that already has a network is a separate path and stays as it is. The comment above the request becomes false and has to say that the thread now polls up to the limit. The deadline variable is declared inside the case without braces. That is legal because no other case declares that name.

A test should start from a stubbed ConnectivityManager that returns APN_REQUEST_STARTED. It should check that openGprsConnection returns soon after the mobile NetworkInfo reports connected. It should also check that the method returns after roughly 45 seconds when that never happens, and promptly when the thread is interrupted.

Take res equal to 1 with mobile data connecting three seconds later. Today the worker finishes immediately and waitInitGprsFinished returns at once with the mobile network still down. After the change the worker finishes within about 500 ms of the three-second mark, and the join returns then with the network connected. If the connection never comes, the worker now ends after about 45000 ms, so the 60000 ms join returns at that point rather than timing out.

@@ -41,6 +41,17 @@
 	private static final int WAIT_THREAD_TIME = 60000;
 	
 	private static final int HTTP_CONNECTION_TIMEOUT = 30000; //  ms
+	
+	/**
+	 * Longest time openGprsConnection waits for mobile data after APN_REQUEST_STARTED, in ms;
+	 * kept below WAIT_THREAD_TIME so the worker normally ends before a waiting caller gives up.
+	 */
+	private static final int APN_START_WAIT_TIME = 45000;
+	
+	/**
+	 * Pause between two checks of the mobile network while waiting, in ms.
+	 */
+	private static final int APN_POLL_INTERVAL = 500;
 	
 	/**
 	 * True only after an existing network failed the HTTP probe in openGprsConnection.
@@ -302,7 +313,7 @@
 	        String apnName = "internet";
 	        
 	        // With no usable network the internet feature is requested; for APN_REQUEST_STARTED
-	        // the thread ends without waiting for the network to come up.
+	        // the thread polls until mobile data is connected or APN_START_WAIT_TIME has passed.
 	        int res = cm.startUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, apnName);
 	        
 	        String logInfo = null;
@@ -313,6 +324,20 @@
 	            break;
 	        case APN_REQUEST_STARTED:
 	            //打开GPRS网络需要耗时
+	            long deadline = System.currentTimeMillis() + APN_START_WAIT_TIME;
+	            while (System.currentTimeMillis() < deadline) {
+	                NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+	                if (mobile != null && mobile.isConnected()) {
+	                    break;
+	                }
+	                try {
+	                    Thread.sleep(APN_POLL_INTERVAL);
+	                } catch (InterruptedException e) {
+	                    e.printStackTrace();
+	                    Thread.currentThread().interrupt();
+	                    break;
+	                }
+	            }
 	            break;	    	    	
 	        case APN_TYPE_NOT_AVAILABLE:
 	        	logInfo = "APN type not available!";
